MQYNativeAd repeats the same small pieces of logic in several spots. Three failure paths in loadAd each spell out the null-checked `onAdError` call by hand. The accepted image size is read from AdParameter, with its own null check, once for the request and again when the card is built. The title and description lines repeat the same TextView setup.

I'd like each of these written once, so that a future change to error delivery or to the size rules cannot reach one path and miss another. Behaviour must stay exactly as it is: the same request sizes, image layout, error codes, callback order and reports.

Today `loadAd` can fail in three ways. The validator can reject the id, the reply can parse to nothing, or the request can report an error. Each of these ends with the same line, `if (listener != null) listener.onAdError(error.getCode(), error.getMessage());`. In the two callback paths that line sits after a local `AdError error` that exists only to be unpacked on the next line. The three copies agree now, but they can only be kept in step by hand. One private method that takes an `AdError` and does the null-checked delivery covers all three. The no-fill and request-error paths then collapse to a single call each.

I keep that helper narrow on purpose. `showAd` also has a failure path, but it calls `onRenderFail`, not `onAdError`. That is a deliberate difference the comment in `showAd` spells out: 10015 before a load arrives through `onRenderFail`. Folding both into one method with a flag would hide that distinction rather than remove duplication, so `showAd` stays as it is.

The accepted image size has the same problem. `loadAd` starts from width and height of 0, checks `mAdParameter` for null, and copies `getImgAcceptedWidth()` and `getImgAcceptedHeight()` into locals before passing them to the request. `createView` repeats that null check inside a longer condition and calls each getter twice. Two small accessors that return the accepted value, or 0 when there is no parameter, express the one rule both places rely on. The request can pass the accessor results directly, so the six lines of local setup in `loadAd` go away.

In `createView` the condition `mAdParameter != null && width > 0 && height > 0` becomes simply both accessor results being positive. A missing parameter yields 0 from both accessors, so it fails the test exactly as the explicit null check does now. I read each accessor once into a local and choose between the accepted size and `MATCH_PARENT`/`WRAP_CONTENT` inline in the `LinearLayout.LayoutParams` constructor. The comment above still holds word for word: full width and wrapped height stay unless both sizes are positive.

Some examples under both versions. With a null `AdParameter`, the request goes out with 0 and 0, and the image gets `MATCH_PARENT` by `WRAP_CONTENT`. With 600 by 0, the request carries 600 and 0, and the image again falls back to `MATCH_PARENT` by `WRAP_CONTENT`, because the height is not positive. With 600 by 300, the request carries 600 and 300, and the image is laid out at 600 by 300. All three results are the same before and after.

I considered a shared method that returns the finished layout params. But `loadAd` needs the raw values, zeros included, for the request, while only the view needs the fallback to layout constants. The accessors are the common part, and the fallback stays where it is used.

The title and description follow the same pattern: create a TextView, set the text, add it to the column. The title also sets a size of 16 and black text. A helper that creates the TextView, sets its text, adds it to the column and returns it serves both. The title applies its styling to the returned view, and the description needs nothing more than the call.

Adding the title to the column before setting its size and colour, rather than after, changes nothing visible. The card is not attached anywhere until `showAd` adds the root to the container, and both properties are simply stored on the view. The column's child order stays image, title, description, button. The close label is still added to root after the column, so the comment about it drawing on top remains true.

I take the text parameter as `CharSequence`, which is what `setText` accepts. `bean.title` and `bean.desc` are probably plain strings, since they are passed straight to `setText` today, so they fit without conversion.

The button and the close label stay inline. The button chooses between a string resource and the bean's text. The close label uses a resource id, other colours and a click handler. Neither repeats anything else in the method, so extracting them would only move code without merging anything. The shared click listener is already a single object.

I also check what must not move. In `onError` the timeout or load-error report still comes before the listener hears about the failure. In `onSuccess`, `mBean` is still cleared before the 10010 delivery and set before `reportLoadSuccess` and `onAdSuccess`. The `return` after each error delivery stays. The existing comments on those paths, including the one saying the listener gets `onAdError` mapped by `ErrorUtils`, stay true. Callers construct the ad and call `loadAd`, `showAd`, `onPause`, `onResume` and `onDestroy`. None of those signatures change, and every new member is private.

A test should check the following. A bad id, an empty parse and a -103 error each produce exactly one `onAdError` with the codes they give today, and no exception with a null listener. The request receives 0 and 0 without a parameter, and the raw values with one. The image layout params are full width and wrap content unless both sizes are positive. The title keeps size 16 and black, and the description gets default styling.

@@ -68,16 +68,10 @@
     public void loadAd() {
         AdError error = AdValidator.validate(id);
         if (error != null) {
-            if (listener != null) listener.onAdError(error.getCode(), error.getMessage());
+            notifyError(error);
             return;
         }
-        int width = 0;
-        int height = 0;
-        if (mAdParameter != null) {
-            width = mAdParameter.getImgAcceptedWidth();
-            height = mAdParameter.getImgAcceptedHeight();
-        }
-        AdRequestManager.getInstance().request(id, key, width, height, new RequestCallback() {
+        AdRequestManager.getInstance().request(id, key, acceptedWidth(), acceptedHeight(), new RequestCallback() {
             @Override
             public void onSuccess(int status, String json) {
                 List<FlashBean> beans = FlashBean.parseJson(json);
@@ -85,8 +79,7 @@
                 // clears mBean, so an earlier ad can no longer be shown.
                 mBean = beans == null || beans.isEmpty() ? null : beans.get(0);
                 if (mBean == null) {
-                    AdError error = AdError.of(10010);
-                    if (listener != null) listener.onAdError(error.getCode(), error.getMessage());
+                    notifyError(AdError.of(10010));
                     return;
                 }
                 reporter.reportLoadSuccess(mBean);
@@ -104,10 +97,13 @@
                 } else {
                     reporter.reportLoadError(String.valueOf(status));
                 }
-                AdError error = ErrorUtils.toAdError(errorCode, msg);
-                if (listener != null) listener.onAdError(error.getCode(), error.getMessage());
+                notifyError(ErrorUtils.toAdError(errorCode, msg));
             }
         });
+    }
+
+    private void notifyError(AdError error) {
+        if (listener != null) listener.onAdError(error.getCode(), error.getMessage());
     }
 
     public void showAd(ViewGroup container) {
@@ -140,27 +136,21 @@
 
         // Full width and wrapped height stay unless both accepted sizes are positive; for example,
         // 600 by 0 keeps the defaults.
-        int imgWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-        int imgHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-        if (mAdParameter != null && mAdParameter.getImgAcceptedWidth() > 0 && mAdParameter.getImgAcceptedHeight() > 0) {
-            imgWidth = mAdParameter.getImgAcceptedWidth();
-            imgHeight = mAdParameter.getImgAcceptedHeight();
-        }
+        int acceptedWidth = acceptedWidth();
+        int acceptedHeight = acceptedHeight();
+        boolean sized = acceptedWidth > 0 && acceptedHeight > 0;
         ImageView imageView = new ImageView(context);
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        column.addView(imageView, new LinearLayout.LayoutParams(imgWidth, imgHeight));
+        column.addView(imageView, new LinearLayout.LayoutParams(
+                sized ? acceptedWidth : ViewGroup.LayoutParams.MATCH_PARENT,
+                sized ? acceptedHeight : ViewGroup.LayoutParams.WRAP_CONTENT));
         Glide.with(context).load(bean.getImageUrl()).into(imageView);
 
-        TextView titleView = new TextView(context);
-        titleView.setText(bean.title);
+        TextView titleView = addTextView(column, bean.title);
         titleView.setTextSize(16);
         titleView.setTextColor(Color.BLACK);
-        column.addView(titleView);
-
-        TextView descView = new TextView(context);
-        descView.setText(bean.desc);
-        column.addView(descView);
+        addTextView(column, bean.desc);
 
         Button button = new Button(context);
         if (StringUtils.isEmpty(bean.buttonText)) {
@@ -203,6 +193,30 @@
         return root;
     }
 
+    /**
+     * Adds a plain text line to the column and returns it so the caller can style it further.
+     */
+    private TextView addTextView(LinearLayout column, CharSequence text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        column.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Accepted image width from AdParameter, or 0 when no parameter was passed.
+     */
+    private int acceptedWidth() {
+        return mAdParameter == null ? 0 : mAdParameter.getImgAcceptedWidth();
+    }
+
+    /**
+     * Accepted image height from AdParameter, or 0 when no parameter was passed.
+     */
+    private int acceptedHeight() {
+        return mAdParameter == null ? 0 : mAdParameter.getImgAcceptedHeight();
+    }
+
     private void removeView() {
         // Leaves the container untouched when nothing was shown or the view was already removed;
         // mAdView is cleared either way.
